The "check for update" row in Settings compares the installed version name with the server's latest version as plain text, and treats any difference as an available update. So a device running 1.10 is offered "1.9" as an update, and "2.0" against "2.0.0" also brings up the update dialog. Users get prompted to download a build that is older than, or the same as, the one they have. The check should offer the update only when the server's version is actually higher, comparing version numbers part by part. Otherwise it should show the existing "already latest" toast.

Today the decision in getVersion's success path is one string comparison: `versionBean.getVersion().equals(versionName)`. If the two strings are equal, the user sees "已是最新版本". In every other case the update dialog is built, or reused, and shown. The comment above that branch states this openly: any difference counts as an available update, including a null local name. The `versionName` field comment also says the values are "compared as a plain string". So the weakness is by design, but the design is wrong for version names.

Plain string equality has no notion of order. Take local "1.10" and server "1.9". The strings differ, so the dialog opens and offers a download that would be a downgrade. Take local "2.0" and server "2.0.0". They differ only in form, and the user is still told an update exists. The same happens when the server value carries a stray space, such as "1.2 ". In each case the confirm button sends the user to a browser download they do not need.

I want a proper ordering of dotted version names. I will split each name on dots and compare the parts left to right as numbers. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal. Only the leading digits of each part count, so a suffix like "-beta" does not break parsing, and "1.2-beta" ranks the same as "1.2". A part with no leading digits counts as 0. If a run of digits is too long for a long, it counts as the maximum value instead of throwing. I trim each whole name first, so surrounding spaces do not matter. The comparison lives in a small private static helper next to getVersionName, with a second helper that extracts a part's numeric value. Both use only standard Java: String.split, Character.isDigit and Long.parseLong.

The update branch then becomes "server is strictly higher than local". I write the condition so that the toast shows only when `versionName` is non-null and the comparison of the server version against the local one is at most zero. When `versionName` is null because the package lookup failed, we have nothing to compare, and the present behaviour of treating that as out of date stays. That is the safer choice, and the dialog path is unchanged. A null version from the server still reaches `.trim()` on the first argument whenever `versionName` is non-null, and fails as it does today with `.equals`, so I add no new handling for that case.

I considered parsing with a library-style version class or comparing with compareTo on the raw strings. compareTo would rank "1.10" below "1.9", which is exactly the bug. Nothing in the file already pulls in a version parser, so a few lines of segment parsing is the lighter path. I also leave the dialog reuse and the download URL alone. They are a separate concern from whether an update exists at all.

Two comments become false and need mending. The `versionName` field doc has to say the comparison is numeric by dotted segment, not plain string. The comment inside getVersion has to say that only a higher server version counts and that a null local name still counts as out of date. The getVersionName doc should note that its null result is what getVersion treats as out of date.

Worked examples under the new lines. Local "1.10" with server "1.9" compares 1 with 1, then 9 with 10, which gives a negative result, so the toast shows where the dialog used to. Local "1.9" with server "1.10" gives a positive result, so the dialog shows, as it did before. Local "2.0" with server "2.0.0" compares equal through the padded zero, so the toast shows where the dialog used to. Local "1.2.3" with server "1.2.3" is equal under both the old and new logic, so the toast shows either way.

A test should pin down the ordering cases: "1.10" above "1.9", "2.0" equal to "2.0.0", "1.2-beta" equal to "1.2", surrounding whitespace ignored, and a non-numeric part ranking as 0. It should also cover the branch choice: a null local name still leads to the dialog, and an equal or lower server version leads to the toast.

@@ -71,8 +71,9 @@
      */
     private UserBean userBean;
     /**
-     * Installed version name, compared as a plain string with the server's latest version; it is
-     * null if the package lookup failed.
+     * Installed version name, compared with the server's latest version number by number across
+     * its dotted segments, so only a higher server version counts as an update; it is null if the
+     * package lookup failed.
      */
     private  String versionName;
     /**
@@ -376,7 +377,7 @@
     }
 
     /**
-     * Returns null when the package lookup fails.
+     * Returns null when the package lookup fails; getVersion then treats the app as out of date.
      */
     public String getVersionName() {
         PackageManager manager = this.getPackageManager();
@@ -390,6 +391,41 @@
         }
         return name;
     }
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" ranks above
+     * "1.9". Missing segments count as 0 and only the leading digits of a segment are used, so
+     * "2.0" equals "2.0.0" and "1.2-beta" ranks as "1.2". Returns a negative number, zero or a
+     * positive number as first is lower than, equal to or higher than second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void getVersion() {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
@@ -408,9 +444,10 @@
                         if (bean.isSuccess()) {
                             Gson gson = new Gson();
                             versionBean = gson.fromJson(bean.getData(), VersionBean.class);
-                            // Any difference from the local name, including a null local name, is
-                            // treated as an available update.
-                            if (versionBean.getVersion().equals(versionName)){
+                            // Only a server version that is numerically higher than the local one
+                            // counts as an update; a null local name still counts as out of date.
+                            if (versionName != null
+                                    && compareVersionNames(versionBean.getVersion(), versionName) <= 0){
                                 ToastUtils.showToast("已是最新版本");
                             }else {
                                 if (mCheckVersionDialog == null) {
